A firmware transfer cannot be stopped once it has started. The app has no way to abort it, for example when the user leaves the screen or wants to retry with another file. Also, whenever the transfer fails on the phone's side (the file can't be read, the module stays silent, or a block is refused too often), the module is never told. It sits in receive mode until its own timeout runs out.

The task needs two things. First, a `cancel()` call that ends a running transfer promptly and reports it through `onFailure` as "transfer cancelled". Second, every early stop on our side should send the module the YMODEM cancel bytes through `onSend` before the failure is reported, so both ends agree the transfer is over.

Today `start` creates an anonymous thread that reads the file, runs `send` and reports `onSuccess`, or `onFailure(e.getMessage())` on an `IOException` or `InterruptedException`. Nothing keeps a reference to that thread, and there is no flag the loops look at. Once `start` has been called, the only ways out are success, a file that can't be read, a timeout in `next`, an unexpected byte in `expect`, a block refused `MAX_RETRIES` times, or a CAN from the module. The caller holds only the task object, which it creates with the builder and starts. It has nothing to interrupt and no method to call.

The wait in `next` can be long. Each `poll` waits up to `TIMEOUT_SECONDS`, which is 10. `sendBlock` sends a block up to 10 times when the answer is anything but ACK. A module that keeps answering NAK therefore holds the thread for ten rounds per block. A module that answers slowly can stretch the whole transfer far beyond what a user would wait for.

The second gap is on the wire. When the sender gives up, it calls `listener.onFailure` and simply stops writing. A YMODEM receiver that has sent 'C' or is waiting for the next block does not know the sender gave up. It keeps waiting, or keeps sending 'C', until its own timeout. The protocol already has an answer for this: a receiver abandons the transfer on two CAN bytes in a row. Today's code treats one CAN from the module as a cancel, but it never sends CAN itself.

I want a single public `cancel()` that takes effect wherever the worker happens to be. The worker spends almost all its time blocked in `received.poll`, and that call throws `InterruptedException` when its thread is interrupted. So the cheapest prompt cancel is to keep the thread in a field and interrupt it. The exception then flows into the existing catch in `start`. The other option the code suggests is to poll in short slices and check a flag between them. That would mean rewriting `next` and adds latency for nothing, since `poll` is already interruptible.

Interrupting alone does not cover every position. `listener.onSend` is a call into the reader whose blocking behaviour I don't control. It may well ignore interrupts, so an interrupt that lands during a send can be lost. For that reason I also keep a volatile `cancelled` flag and check it where the sender is about to do more work. Those places are the start of `send`, the top of each data block in the loop, each attempt inside `sendBlock`, and just before the EOT exchange. `checkCancelled` throws `InterruptedException` carrying the "transfer cancelled" text, so it uses the same catch as a real interrupt.

I deliberately add no check between the EOT handshake and the closing empty block. By then the receiver has acknowledged the end of the file, so the firmware is complete on the module. Tearing the session down at that point would only turn a finished update into a reported failure. If the interrupt still lands in that final `expect`, the transfer fails as cancelled, which is an honest result for a close that never finished.

Reporting goes through a new private `fail` method. If the transfer did not end because the module sent CAN, `fail` sends `CANCEL_LENGTH` CAN bytes through `listener.onSend`. It then calls `onFailure` with "transfer cancelled" when the user cancelled, and with the exception message otherwise. Two CAN bytes are what the receiver needs. I send five so that a single byte lost on the serial line does not leave the module waiting. I don't echo CAN back when the module cancelled first, because it has already stopped. A plain field `abortedByModule`, set in `next` just before it throws, is enough here, since only the worker thread reads and writes it.

The CAN bytes go out before `onFailure`. That way a listener reacting to the failure, for example by closing the port, cannot cut them off. The send is wrapped in a catch of `Exception`. The link may already be the cause of the failure, and what matters to the caller is the failure report, not an error from the cleanup. Before sending I clear the thread's interrupt status with `Thread.interrupted()`. Otherwise an interrupt from `cancel()` that is still pending could make an interruptible write in `onSend` fail, and the module would miss its CAN bytes.

`cancel()` checks a volatile `finished` flag that the worker sets after `send` returns or throws. Calling it after the end is then a no-op. If it is called before `start`, `worker` is still null, so there is nothing to interrupt, but `cancelled` is set. The first `checkCancelled` in `send` then aborts at once: the module is sent CAN and the listener gets "transfer cancelled". There is a narrow race when cancel arrives after `send` has returned but before `finished` is written. The flag and the interrupt then change nothing, and `onSuccess` is still reported, which is correct because the file was delivered.

An interrupt can also land while `Files.readAllBytes` is still reading the file. Depending on the channel it may surface as an `IOException` rather than `InterruptedException`. That is harmless, because `fail` decides the message from `cancelled`, not from the exception type, so the user still sees "transfer cancelled". For the same reason, a failure that is not a cancel keeps exactly its present message, including the null message an unrelated interrupt would give.

Here is an example with a 3000-byte file, which is sent as three 1024-byte data blocks. Suppose the user cancels while the sender is waiting for the ACK to block 2. Today the thread keeps waiting up to 10 seconds per attempt. If the module answers, the transfer simply continues, and nothing the caller can do changes that. With the new lines, `poll` throws immediately. `fail` clears the interrupt and calls `onSend` with five 0x18 bytes, then `onFailure("transfer cancelled")`. `onProgress` was last called with (3000, 1024) and is not called again.

Now a second case: the module goes silent after the header block. Today the sender reports `onFailure("no answer from the module")` and stops, and the module may still be waiting. With the new lines the message is the same, but it is preceded by one `onSend` carrying the five CAN bytes. If instead the module sends 0x18, both versions report "transfer cancelled by the module", and the new one sends nothing back.

Callers notice two things. There is the new `cancel()`, and on any failure not started by the module there is one extra `onSend` call with CAN bytes just before `onFailure`. The existing reader code that builds, starts and feeds the task keeps compiling and behaving the same on the success path. The class comment needs a sentence on cancelling and on the CAN bytes, and one new import (`Arrays`) is needed.

A test with a listener that records every `onSend` and a background feeder for `onDataReceived` should pin down five cases. First, cancel while blocked waiting for an ACK leads to CAN bytes and then "transfer cancelled". Second, cancel before start does the same without sending any block. Third, cancel after success sends nothing further. Fourth, a module CAN produces no CAN echo. Fifth, a timeout still reports its original message after the CAN bytes.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -13,6 +14,9 @@
  * Sends a firmware file with YMODEM: after the receiver's 'C', a header block with the file name,
  * size and extra text, then the file in 1024-byte blocks with CRC-16 (resent on NAK), EOT, and the
  * empty closing block. The bytes the module sends back come in through onDataReceived.
+ * A running transfer can be stopped with cancel(). Whenever the transfer ends early on this side,
+ * the module is sent CAN bytes first, so that it leaves its receive mode instead of waiting for
+ * its own timeout.
  */
 public class UpdateTask {
     private static final byte SOH = 0x01;
@@ -24,12 +28,20 @@
     private static final byte CRC_REQUEST = 'C';
     private static final int MAX_RETRIES = 10;
     private static final long TIMEOUT_SECONDS = 10;
+    /** Two CAN bytes in a row stop a YMODEM receiver; a few more cover one lost on the line. */
+    private static final int CANCEL_LENGTH = 5;
+    private static final String CANCELLED = "transfer cancelled";
 
     private final String name;
     private final String path;
     private final String extra;
     private final UpdateListener listener;
     private final LinkedBlockingQueue<Byte> received = new LinkedBlockingQueue<>();
+    private volatile Thread worker;
+    private volatile boolean cancelled;
+    private volatile boolean finished;
+    /** Set by the worker when the module sent CAN, so it is not sent CAN back. */
+    private boolean abortedByModule;
 
     private UpdateTask(Builder builder) {
         this.name = builder.name;
@@ -77,17 +89,36 @@
 
     /** Runs the transfer on its own thread. */
     public void start() {
-        new Thread(new Runnable() {
+        worker = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     send(Files.readAllBytes(new File(path, name).toPath()));
+                    finished = true;
                     listener.onSuccess();
                 } catch (IOException | InterruptedException e) {
-                    listener.onFailure(e.getMessage());
+                    finished = true;
+                    fail(e);
                 }
             }
-        }, "UpdateTask").start();
+        }, "UpdateTask");
+        worker.start();
+    }
+
+    /**
+     * Stops the transfer: the module is sent CAN bytes and the listener gets onFailure with
+     * "transfer cancelled". Has no effect once the transfer has ended. Once the module has
+     * acknowledged the end of the file, only the closing block can still be cut off.
+     */
+    public void cancel() {
+        if (finished) {
+            return;
+        }
+        cancelled = true;
+        Thread thread = worker;
+        if (thread != null) {
+            thread.interrupt();
+        }
     }
 
     public void onDataReceived(byte[] data) {
@@ -97,6 +128,7 @@
     }
 
     private void send(byte[] file) throws IOException, InterruptedException {
+        checkCancelled();
         expect(CRC_REQUEST);
         byte[] header = (name + "\0" + file.length + (extra.isEmpty() ? "" : " " + extra) + "\0")
                 .getBytes(StandardCharsets.US_ASCII);
@@ -104,12 +136,14 @@
         expect(CRC_REQUEST);
         int seq = 1;
         for (int offset = 0; offset < file.length; offset += 1024, seq++) {
+            checkCancelled();
             int len = Math.min(1024, file.length - offset);
             byte[] data = new byte[len];
             System.arraycopy(file, offset, data, 0, len);
             sendBlock(seq, data, 1024);
             listener.onProgress(file.length, offset + len);
         }
+        checkCancelled();
         // The receiver answers the first EOT with NAK and the second with ACK; an ACK at once is
         // taken as well.
         listener.onSend(new byte[]{EOT});
@@ -135,6 +169,7 @@
         block[size + 3] = (byte) (crc >> 8);
         block[size + 4] = (byte) crc;
         for (int attempt = 0; attempt < MAX_RETRIES; attempt++) {
+            checkCancelled();
             listener.onSend(block);
             if (next() == ACK) {
                 return;
@@ -157,9 +192,33 @@
             throw new IOException("no answer from the module");
         }
         if (b == CAN) {
+            abortedByModule = true;
             throw new IOException("transfer cancelled by the module");
         }
         return b;
+    }
+
+    /** Stops the worker where it stands once cancel() has been called. */
+    private void checkCancelled() throws InterruptedException {
+        if (cancelled) {
+            throw new InterruptedException(CANCELLED);
+        }
+    }
+
+    /** Ends a failed transfer: tells the module to stop unless it stopped first, then reports. */
+    private void fail(Exception e) {
+        if (!abortedByModule) {
+            // A pending interrupt from cancel() must not break the write of the CAN bytes.
+            Thread.interrupted();
+            byte[] abort = new byte[CANCEL_LENGTH];
+            Arrays.fill(abort, CAN);
+            try {
+                listener.onSend(abort);
+            } catch (Exception ignored) {
+                // The link may be gone already; the failure below is what the caller needs.
+            }
+        }
+        listener.onFailure(cancelled ? CANCELLED : e.getMessage());
     }
 
     /** CRC-16/XMODEM: polynomial 0x1021, initial value 0. */
